The wallet page that hosts the top marketing card cannot tell when the ad row appears or collapses, so it cannot adjust its own spacing or dividers. Let the host register an optional onAdRowVisibilityChanged callback that reports the first load result and each later change.

Both ad callbacks end the same way: onAdLoaded sets itemCount to 1, onAdFailedToLoad sets it to 0, and each then calls show() on the module. The result stays inside the module, because itemCount is private and neither callback tells anyone outside. A host that wants to drop a divider when there is no ad would have to query the module at the right moment, and nothing tells it when that moment is.

I want a nullable function property on the module, null by default, so a host that does not set it sees the row behave as it does today. Calling it directly from both ad callbacks would work, but each would then need the same comparison with the previous itemCount. A small private method that takes the load result keeps the comparison, the assignment, show() and the notification together. I also prefer this to exposing itemCount, which would still leave the host polling.

The comparison matters because a container can deliver more than one result. itemCount starts as null, so the first result always counts as a change, even a failure. If the first load fails, itemCount goes from null to 0 today and nobody is told; with the new code the host receives false. If a later load succeeds, itemCount goes from 0 to 1 and the host receives true. Another success leaves it at 1, so show() still runs but the host is not called again.

The notification comes after show(), so the module has already been asked to update its row when the host reacts. The isActivityDestroyed() check still returns first, so a finishing activity gets no notification. A host that registers after the first result misses it, so the property's comment should say to set it before the first refresh. A test should pin down the sequence failure, success, success as false, true and then silence, with show() called three times, and should also cover an unset callback.

@@ -33,6 +33,13 @@
     private var itemCount: Int? = null
     private var cardView : View? = null
     private var adContainer : HBContainerAdView? = null
+
+    /**
+     * Called with true when the ad row appears and false when there is no ad to show. The first
+     * load result is always reported, later ones only if they change the row. Set it before the
+     * first data refresh so that the first result is not missed.
+     */
+    var onAdRowVisibilityChanged: ((Boolean) -> Unit)? = null
 
 
     override fun layout(): LayoutEntity {
@@ -105,15 +112,13 @@
                     // destroyed.
                     if (isActivityDestroyed()) return
                     visible()
-                    itemCount = 1
-                    this@TopMarketCardModule.show()
+                    this@TopMarketCardModule.applyAdLoadResult(true)
                 }
 
                 override fun onAdFailedToLoad(errCode: Int, errMsg: String?) {
                     if (isActivityDestroyed()) return
                     gone()
-                    itemCount = 0
-                    this@TopMarketCardModule.show()
+                    this@TopMarketCardModule.applyAdLoadResult(false)
                 }
             }).loadAdAndCache()
         }
@@ -128,6 +133,14 @@
         return activity is Activity && (activity.isFinishing || activity.isDestroyed)
     }
 
+    private fun applyAdLoadResult(hasAd: Boolean) {
+        val newCount = if (hasAd) 1 else 0
+        val changed = itemCount != newCount
+        itemCount = newCount
+        show()
+        if (changed) onAdRowVisibilityChanged?.invoke(hasAd)
+    }
+
     private fun trackExpose(){
         val exposeEvent = ExposeEvent(
             "platform",
